The rules for turning a URN string into a resource are written out in full four times in the Aron teaser conversion: once for the standalone article teaser and once each for the article, video and audio cases of the container. Supporting a new namespace, or correcting how one is sorted, means making the same change in four places, and the conversions could easily drift apart. Please have those rules stated once and used by all four conversions. Nothing should change for callers: same teasers, same exceptions and messages for bad URNs, same public functions.

Each of the four conversions opens with the same sequence. It builds a java.net.URI from the string, requires the scheme to be urn, hands the scheme-specific part to buildSrgNss, and sorts the parsed result into UrnResource.Srf, UrnResource.SwissTxt or UrnResource.Play through a when. Only two things differ between the copies: where the string comes from, and the cast at the end. Articles cast to UrnResource.Srf, while video and audio cast to UrnResource.Play. Everything in between is duplicated text.

The cost lies mainly in the when. It lists ten namespace types by name, from SrfNss.Cms to PlayNss.SwissTxtPlayAudioNss, and has no else branch. A when used as an expression has to be exhaustive, so the hierarchy behind buildSrgNss is probably sealed. If so, a new namespace type stops all four copies from compiling at once, and each has to be given an answer. The compiler insists on an answer in every copy, but it cannot insist that the four answers agree.

Such a disagreement would be awkward to spot. If one copy sorted a new type as Play and another as Srf, the same URN would convert in one conversion and fail its cast in another, and nothing in either block would look wrong on its own. I want the sorting to exist once, so that the question of which resource kind a namespace belongs to has a single answer for this whole conversion.

The natural unit to share is everything up to the cast: string in, UrnResource out. I make it a private extension on String called toUrnResource, because all four inputs are plain strings passed to the URI constructor today. It holds the URI construction, the scheme check, the buildSrgNss call and the when, in their present order. Each conversion keeps one line that calls it and casts the result.

I leave the cast with each conversion on purpose. Which kind a teaser accepts is a fact about that teaser, whereas which kind a namespace maps to is a fact about the URN. A reified generic helper could absorb the cast as well, but it would hide the requirement in a type argument or in inference, and it would save only a few words per line. Seeing as UrnResource.Srf beside the article and as UrnResource.Play beside the video says directly what is needed.

I also consider going further and sharing the construction of the article teaser, since both article conversions produce a Teaser.Article. The image functions stand in the way: the standalone conversion takes a function from AronMobileTeaserImage, so its model is not the one the container holds. Bridging the two would need a common interface on the models or a long parameter list. That reaches beyond the URN rules, so the two constructions stay apart.

The exceptions need care, because a tidy-up like this can easily alter them. Replacing the cast with a require, or with a safe cast and a custom error, might give a friendlier message, but it would swap ClassCastException for something else. Some caller may treat that type separately, and the aim here is that nobody notices. So the plain cast stays, the require keeps its exact message, and the URI constructor is still free to throw URISyntaxException.

Take urn:a:b as an input first. Under the present lines the URI has the scheme urn and the scheme-specific part a:b, the check passes, and a:b goes to buildSrgNss. Under the new lines exactly the same happens inside the helper, so buildSrgNss receives the same a:b. Whether it accepts that made-up value is its own affair. If it throws, the exception travels up through the helper untouched, because I wrap nothing.

Now take foo:a:b. Today the URI parses, the scheme is foo, and require throws IllegalArgumentException with the text Scheme must be 'urn': foo:a:b. With the helper, the local urn is still the URI object and not the receiver string, so the template prints the same text. A string with no scheme at all, such as abc, yields a null scheme and fails the same check in both forms. One with a space, such as urn:a b, never gets that far, since the URI constructor rejects it.

The case of the scheme is another edge that I keep as it is. The comparison is an exact ==, and java.net.URI returns the scheme as written, so URN:a:b fails the check today and still fails afterwards. One could argue for accepting it, since URN schemes are not case-sensitive, but that would be a change of behaviour and a separate decision. Once the check stands in one place, making that decision later becomes a matter of one line.

For a kind mismatch, suppose an article carries a URN that buildSrgNss turns into PlayNss.PlayVideoNss. Today the when yields UrnResource.Play and the cast to UrnResource.Srf throws ClassCastException. Afterwards the helper returns the same UrnResource.Play and the cast on the calling line throws. The same URN on a video succeeds in both forms. The order of work also holds: the resource is still computed into urnResource before the teaser is constructed, so a bad URN fails before createImageUrl can be called.

The helper declares UrnResource as its return type, which assumes that Srf, SwissTxt and Play are subtypes of it. The nesting of the names and the way the present when is cast make that very likely, and the compiler confirms it immediately. Being private, the helper adds nothing to the public surface. The one thing worth a quick check is that no other top-level function in the package already has this name on String, as that would clash.

The comments have to move with the code. The remarks on URISyntaxException, the scheme check and the namespace sorting describe what the helper does, so they belong there, and the standalone article keeps only the note about its cast. The opening comment says that every branch parses the URN the same way and mentions a single private helper. It should now say that one helper does the URN work, that each branch does its own cast, and that another helper maps the icons.

Tests should go through the public conversions, since the helper is private. For each of the four, I would pin one URN of the accepted kind and check the resulting resource, then one of the wrong kind expecting ClassCastException. A foreign scheme should give IllegalArgumentException with the message above, and a malformed string URISyntaxException. Running the same bad strings through all four conversions is the useful part, because agreement between them is what this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Converts Aron teaser models into the app's Teaser types, turning each URN string into a typed
- * UrnResource and wrapping text fields in their value types. Every branch parses the URN the same
- * way: java.net.URI, a scheme check, buildSrgNss on the scheme-specific part, then a cast to the
- * resource kind that the Teaser needs. Image conversion is passed in as a function, so callers
- * choose the resolvers, for example through toImageSource. A private helper maps the media icons.
+ * UrnResource and wrapping text fields in their value types. The private helper toUrnResource does
+ * the URN work for every branch: java.net.URI, a scheme check, then buildSrgNss on the
+ * scheme-specific part. Each branch casts the result to the resource kind that its Teaser needs.
+ * Image conversion is passed in as a function, so callers choose the resolvers, for example through
+ * toImageSource. Another private helper maps the media icons.
  */
 package ch.srf.android.teaser.aron
 
@@ -31,23 +32,9 @@
  * Makes an article Teaser from this teaser; the URN must resolve to an SRF resource.
  */
 fun AronMobileTeaser.toTeaser(createImageUrl: (AronMobileTeaserImage) -> TeaserImageSource?): Teaser.Article {
-    // The URI constructor throws URISyntaxException on malformed input, before the scheme check
-    // runs.
-    val urn = URI(this.urn)
-    // require throws IllegalArgumentException for any other scheme, such as a plain https link.
-    require(urn.scheme == "urn") { "Scheme must be 'urn': $urn" }
-    
-    // For urn:a:b the scheme is urn, and the scheme-specific part a:b is what buildSrgNss parses.
-    val parsedUrn = urn.schemeSpecificPart.buildSrgNss()
-    // SRF and Meteo namespaces become Srf resources, SwissTxt ones become SwissTxt, and every Play
-    // kind becomes Play. The trailing cast then throws ClassCastException unless the result is
-    // Srf, which Teaser.Article takes.
-    val urnResource = when (parsedUrn) {
-        is SrfNss.Cms, is SrfNss.Meteo -> UrnResource.Srf(parsedUrn)
-        is SwissTxtNss.Results, is SwissTxtNss.Live, is SwissTxtNss.Special -> UrnResource.SwissTxt(parsedUrn)
-        is PlayNss.PlayLivestreamNss, is PlayNss.PlayVideoNss, is PlayNss.PlayAudioNss,
-        is PlayNss.SwissTxtPlayVideoNss, is PlayNss.SwissTxtPlayAudioNss -> UrnResource.Play(parsedUrn)
-    } as UrnResource.Srf
+    // A malformed URN or one with another scheme already fails in toUrnResource. The cast then
+    // throws ClassCastException unless the result is Srf, which Teaser.Article takes.
+    val urnResource = this.urn.toUrnResource() as UrnResource.Srf
     
     // The image is optional here: without one, imageSource stays null and createImageUrl is not
     // called.
@@ -73,16 +60,7 @@
         // Repeats the article conversion of AronMobileTeaser.toTeaser inline, with the same Srf
         // cast.
         article != null -> {
-            val urn = URI(article.urn)
-            require(urn.scheme == "urn") { "Scheme must be 'urn': $urn" }
-            
-            val parsedUrn = urn.schemeSpecificPart.buildSrgNss()
-            val urnResource = when (parsedUrn) {
-                is SrfNss.Cms, is SrfNss.Meteo -> UrnResource.Srf(parsedUrn)
-                is SwissTxtNss.Results, is SwissTxtNss.Live, is SwissTxtNss.Special -> UrnResource.SwissTxt(parsedUrn)
-                is PlayNss.PlayLivestreamNss, is PlayNss.PlayVideoNss, is PlayNss.PlayAudioNss,
-                is PlayNss.SwissTxtPlayVideoNss, is PlayNss.SwissTxtPlayAudioNss -> UrnResource.Play(parsedUrn)
-            } as UrnResource.Srf
+            val urnResource = article.urn.toUrnResource() as UrnResource.Srf
             
             Teaser.Article(
                 urn = urnResource,
@@ -98,16 +76,7 @@
         // Video and audio teasers cast to Play, so a URN that resolves to Srf or SwissTxt throws
         // ClassCastException here.
         video != null -> {
-            val urn = URI(video.urn)
-            require(urn.scheme == "urn") { "Scheme must be 'urn': $urn" }
-            
-            val parsedUrn = urn.schemeSpecificPart.buildSrgNss()
-            val urnResource = when (parsedUrn) {
-                is SrfNss.Cms, is SrfNss.Meteo -> UrnResource.Srf(parsedUrn)
-                is SwissTxtNss.Results, is SwissTxtNss.Live, is SwissTxtNss.Special -> UrnResource.SwissTxt(parsedUrn)
-                is PlayNss.PlayLivestreamNss, is PlayNss.PlayVideoNss, is PlayNss.PlayAudioNss,
-                is PlayNss.SwissTxtPlayVideoNss, is PlayNss.SwissTxtPlayAudioNss -> UrnResource.Play(parsedUrn)
-            } as UrnResource.Play
+            val urnResource = video.urn.toUrnResource() as UrnResource.Play
             
             // createImageUrl may still return null, which gives a video teaser without an image.
             Teaser.Video(
@@ -123,16 +92,7 @@
         }
         // Reached only when both article and video are null.
         audio != null -> {
-            val urn = URI(audio.urn)
-            require(urn.scheme == "urn") { "Scheme must be 'urn': $urn" }
-            
-            val parsedUrn = urn.schemeSpecificPart.buildSrgNss()
-            val urnResource = when (parsedUrn) {
-                is SrfNss.Cms, is SrfNss.Meteo -> UrnResource.Srf(parsedUrn)
-                is SwissTxtNss.Results, is SwissTxtNss.Live, is SwissTxtNss.Special -> UrnResource.SwissTxt(parsedUrn)
-                is PlayNss.PlayLivestreamNss, is PlayNss.PlayVideoNss, is PlayNss.PlayAudioNss,
-                is PlayNss.SwissTxtPlayVideoNss, is PlayNss.SwissTxtPlayAudioNss -> UrnResource.Play(parsedUrn)
-            } as UrnResource.Play
+            val urnResource = audio.urn.toUrnResource() as UrnResource.Play
             
             Teaser.Audio(
                 urn = urnResource,
@@ -150,6 +110,30 @@
 }
 
 /**
+ * Turns a URN string into the UrnResource for its namespace. Any of the three kinds can come back,
+ * so each caller casts to the one that its Teaser takes. Namespaces are sorted into resource kinds
+ * only here, which keeps all conversions in this file in agreement.
+ */
+private fun String.toUrnResource(): UrnResource {
+    // The URI constructor throws URISyntaxException on malformed input, before the scheme check
+    // runs.
+    val urn = URI(this)
+    // require throws IllegalArgumentException for any other scheme, such as a plain https link.
+    require(urn.scheme == "urn") { "Scheme must be 'urn': $urn" }
+
+    // For urn:a:b the scheme is urn, and the scheme-specific part a:b is what buildSrgNss parses.
+    val parsedUrn = urn.schemeSpecificPart.buildSrgNss()
+    // SRF and Meteo namespaces become Srf resources, SwissTxt ones become SwissTxt, and every Play
+    // kind becomes Play.
+    return when (parsedUrn) {
+        is SrfNss.Cms, is SrfNss.Meteo -> UrnResource.Srf(parsedUrn)
+        is SwissTxtNss.Results, is SwissTxtNss.Live, is SwissTxtNss.Special -> UrnResource.SwissTxt(parsedUrn)
+        is PlayNss.PlayLivestreamNss, is PlayNss.PlayVideoNss, is PlayNss.PlayAudioNss,
+        is PlayNss.SwissTxtPlayVideoNss, is PlayNss.SwissTxtPlayAudioNss -> UrnResource.Play(parsedUrn)
+    }
+}
+
+/**
  * A missing icon and EMPTY both map to None. IMAGE is shown as a gallery icon.
  */
 private fun AronMediaIcon?.toMediaIcon(): MediaIcon {
